The coupon screen keeps showing whatever list it last fetched when the user leaves it and comes back much later, so a coupon that has since expired or been used can still be picked for an order. Coming back after the list has been sitting for five minutes or more should refresh it quietly, without the full-screen loading layer. Short trips away should cost no extra request.

The class comment spells out when a fetch starts: when the presenter sees CREATE, on reload, on pull-to-refresh, and when a Boolean arrives on the coupon bus. None of these covers a plain return to the screen. If the user switches to another app and comes back an hour later to the same activity instance, nothing asks the server again. What a coupon is worth depends on time and on other orders, so the old list can mislead exactly when the user is about to apply one.

I want the age of the last answer to decide, not the mere fact of returning. Fetching on every return would be simpler, but it would send a request after each glance at a message and would often repeat the fetch that the bus already starts after an activation. Five minutes is a judgement call: long enough to ignore short interruptions, short enough that a forgotten screen does not stay old. The right hook is onRestart, because it runs only when a stopped activity comes back and never on first creation, where the presenter already does its own fetch.

The moment to remember is loadDataEnd, which the presenter calls after every fetch result, failed ones included. That makes the time mean "when the server was last heard from", whatever the screen shows as a result. A failed fetch therefore also holds off the automatic one for five minutes, while the manual ways to reload remain. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock. A value of 0 means that no answer has come yet; the first request is then probably still running, and a second one would gain nothing.

Suppose a fetch ends at 100000 on that clock. If the user returns at 460000, the present code does nothing and the old list stays; with the new check the age is 360000, which is at least 300000, so a fetch goes out. If the user returns at 220000, the age is 120000 and no request is sent, just as today. An age of exactly 300000 counts as stale. The fetch passes false to doGetCanUseCouponData, so the old list stays in view until the new one arrives, and loadDataEnd then sets the time afresh.

One overlap remains: a stay of more than five minutes on the activation screen that ends in success can produce both the bus fetch and this one, if the first has not been answered by then. That is a spare request and should do no harm. It still has to be checked that a pick made before leaving survives the refill as it does on a manual refresh. A test should pin down the three cases of no answer yet, a fresh answer and a stale one, plus the exact limit. The class comment has to gain the new trigger, or its list of fetch causes becomes wrong.

@@ -3,13 +3,15 @@
  * the shopping bag. CanUseActivityPresenter does the fetching and drives this screen through the
  * methods marked @APresenterView, whose tag names match the strings it passes to
  * PresenterHelper.doRefreshView. A fetch starts when the presenter sees CREATE, on reload, on
- * pull-to-refresh, and whenever CouponRefreshManager's bus posts a Boolean, as the activation
+ * pull-to-refresh, when the user returns to a list that is at least STALE_AFTER_MILLIS old, and
+ * whenever CouponRefreshManager's bus posts a Boolean, as the activation
  * screen does after a successful activation. The OK button posts the selection on the shopping-bag
  * bus before closing.
  */
 package com.pelvolin.sell.coupon.gui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,15 @@
      */
     private Subscription mSubscription;
     private CanUseActivityPresenter mCanUseActivityPresenter;
+    /**
+     * Age from which the last fetch result counts as stale when the user returns to this screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch result, successful or not; 0 until the first
+     * one arrives.
+     */
+    private long mLastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,25 @@
         // The presenter calls this after every fetch result, so the pull-to-refresh spinner stops
         // even when the request failed.
         mPullToRefreshLayout.onRefreshComplete();
+        mLastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons can expire or be used elsewhere while this screen is in the background. The
+        // refresh passes false so the old list stays visible until the new one arrives.
+        if (isListStale()) {
+            mCanUseActivityPresenter.doGetCanUseCouponData(false);
+        }
+    }
+
+    private boolean isListStale() {
+        // Without any result yet the first fetch is still under way, so there is nothing to renew.
+        if (mLastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MILLIS;
     }
 
 
